Five rows in the settings list, About company, Agreement, Child safety, Datebook and Privacy, end in the same kind of web page, yet each spells out the whole construction itself. Every title carries a pointless `!!` on `getString`, and the rule "try outside the app first, then fall back to a page inside it" is written twice. This buries the real differences between the rows and makes it easy for them to drift apart. Make each row state only its title, its address and how it opens. Tapping any row must behave exactly as it does today.

Five branches deal with web pages: `AboutCompany`, `Agreement`, `ChildSafety`, `Datebook` and `Privacy`. Each one builds a `WebViewFragment.WebViewScreen` by hand from a title resource and an address, then passes it to a router. The useful information in each branch is two values and a choice of how to open the page. The rest is the same nesting of calls, repeated until the branches look more different than they are.

The most awkward part is `getString(...)!!`, which appears in all five titles. `getString` on an Android fragment is declared to return a non-null string, and a missing resource makes it throw instead of returning null. The assertion therefore guards against nothing. The `Datebook` branch shows this well: it stores `getString(R.string.date_book_link)` in `link` and uses it without any assertion, and a few lines later it puts `!!` on the title that comes from the same method.

The assertion is also misleading. A reader who meets `!!` in Kotlin assumes that the value can be null and that somebody accepted a crash in that case. Here that reading is wrong, and it is suggested five times. Dropping the operator changes no outcome, because there is no null for it to catch.

The second piece of repetition is the fallback. `AboutCompany` and `Datebook` both call `navigator.tryOpenUrl(this, ...)` and open the in-app page only when the result is false. The comment in `Datebook` even says that it follows the same order as the about-company row. When a comment has to point at another branch to explain a shared rule, the rule deserves one definition with a name.

The five rows fall into three groups. `Agreement` and `Privacy` go straight to `navigationHostRouter`. `AboutCompany` and `Datebook` try the external route first and then use `navigationHostRouter`. `ChildSafety` goes to `getRootNavigationRouter()`. Any shared code has to keep these three behaviours apart, because the routers are probably different objects with different back stacks, and the user would notice a page landing on the wrong one.

For that reason I split the shared part into three small private functions instead of writing one function with switches. `webPageScreen` only builds the screen from `titleRes` and `url`. `openInApp` passes that screen to `navigationHostRouter`. `openExternallyOrInApp` calls `tryOpenUrl` and falls back to `openInApp`. `ChildSafety` uses only the first one and keeps its own call on the root router, with the comment that explains the exception.

One function with a router parameter and a flag for the external attempt would also remove the repetition. I decide against it because a call such as "open this, externally first, on that router" would again make the reader decode arguments to learn what the row does. Two function names that state the behaviour read better in the branches. It would also allow a combination that no row uses, namely an external attempt followed by the root router.

The functions take the title as a resource id and not as a finished string. In the present `AboutCompany` and `Datebook` branches the title is looked up only inside the `if`, so a page that opens externally never needs it. If I passed a string, the lookup would happen before `tryOpenUrl` every time. That would be harmless, but with the id the order of work stays as it is, and the call sites become shorter because they no longer mention `getString` for titles at all.

The null-safe call on the router needs the same care. Today the screen is built as an argument of `navigationHostRouter?.navigateTo(...)`, and Kotlin skips argument evaluation when the receiver of `?.` is null. In `openInApp` the call to `webPageScreen` is still the argument of that same safe call, so a missing host router still means that nothing is built and nothing opens. The safe call in `ChildSafety` is left as it stands and has the same property.

Take a tap on `Datebook` as the first example. Under the present lines, `link` is read from `R.string.date_book_link`. If `tryOpenUrl` returns true, the branch ends there. If it returns false, the host router receives a screen titled with `R.string.settings_list_datebook_title` and with `link` as its address. Under the new lines the address is read from the same resource and passed to `openExternallyOrInApp`. A true result again ends the work, and a false result leads through `openInApp` to a screen with the same title and address on the same router.

Take `ChildSafety` as the second example. At present the root router receives a `WebViewScreen` with the text of `R.string.child_safety_policy` and `LegalUrls.csaeUrl`. Afterwards `webPageScreen` returns a screen with those two values, and the same `getRootNavigationRouter()?.navigateTo` call receives it. `tryOpenUrl` is not involved in either version, and neither is `navigationHostRouter`. This is the row I would check first in review, because routing it through `openInApp` by mistake would compile without complaint.

The new `url` parameters are declared as non-null `String`. The values passed in are `BrandUrls.getBrandSiteUrl(3)`, the `LegalUrls` properties and one string resource. The first of these already goes to `tryOpenUrl` and to `WebViewScreen` without a null check, and the `LegalUrls` values go directly into the screen. They are most likely plain strings. If one of them turned out to be declared nullable, the compiler would report it at the call, so the assumption cannot fail silently.

Nothing outside this class needs to follow. All three functions are private, and the code that creates `SettingsFragment` or its `Screen` does not depend on how a row builds its page. The comments do need attention. The explanation of the external attempt moves to the function that now performs it, and the `Datebook` comment no longer needs to refer to another row, so it goes away together with the code it described. The remark about the root router stays beside the only branch it concerns.

A test should pin down the three routes more than the helpers themselves. With a navigator whose `tryOpenUrl` returns true, `AboutCompany` and `Datebook` should leave the host router untouched, and with false they should each push one page with the right title and address. `Agreement` and `Privacy` should push onto the host router without calling `tryOpenUrl`. `ChildSafety` should push onto the root router only. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -269,17 +269,10 @@
             }
 
             is SettingItem.AboutCompany -> {
-                val url = BrandUrls.getBrandSiteUrl(3)
-                // The page is opened externally first; only when tryOpenUrl returns false does it
-                // fall back to an in-app WebView with the same URL.
-                if (!navigator.tryOpenUrl(this, url)) {
-                    navigationHostRouter?.navigateTo(
-                        WebViewFragment.WebViewScreen(
-                            title = getString(R.string.settings_category_about_company)!!,
-                            url = url
-                        )
-                    )
-                }
+                openExternallyOrInApp(
+                    titleRes = R.string.settings_category_about_company,
+                    url = BrandUrls.getBrandSiteUrl(3)
+                )
             }
 
             is SettingItem.PersonalData -> {
@@ -287,11 +280,9 @@
             }
 
             is SettingItem.Agreement -> {
-                navigationHostRouter?.navigateTo(
-                    WebViewFragment.WebViewScreen(
-                        title = getString(R.string.user_agreement_title)!!,
-                        url = LegalUrls.termsUrl
-                    )
+                openInApp(
+                    titleRes = R.string.user_agreement_title,
+                    url = LegalUrls.termsUrl
                 )
             }
 
@@ -299,33 +290,24 @@
                 // Unlike the other web pages, this one is pushed on the root navigation router
                 // instead of navigationHostRouter.
                 getRootNavigationRouter()?.navigateTo(
-                    WebViewFragment.WebViewScreen(
-                        title = getString(R.string.child_safety_policy)!!,
+                    webPageScreen(
+                        titleRes = R.string.child_safety_policy,
                         url = LegalUrls.csaeUrl
                     )
                 )
             }
 
             is SettingItem.Datebook -> {
-                val link = getString(R.string.date_book_link)
-                // Uses the same external-first, WebView-fallback order as the about-company row,
-                // with the link read from resources.
-                if (!navigator.tryOpenUrl(this, link)) {
-                    navigationHostRouter?.navigateTo(
-                        WebViewFragment.WebViewScreen(
-                            title = getString(R.string.settings_list_datebook_title)!!,
-                            url = link
-                        )
-                    )
-                }
+                openExternallyOrInApp(
+                    titleRes = R.string.settings_list_datebook_title,
+                    url = getString(R.string.date_book_link)
+                )
             }
 
             is SettingItem.Privacy -> {
-                navigationHostRouter?.navigateTo(
-                    WebViewFragment.WebViewScreen(
-                        title = getString(R.string.privacy_policy_settings_title)!!,
-                        url = LegalUrls.privacyUrl
-                    )
+                openInApp(
+                    titleRes = R.string.privacy_policy_settings_title,
+                    url = LegalUrls.privacyUrl
                 )
             }
 
@@ -438,6 +420,35 @@
      */
     private fun openPhotoUploadSource(scenario: UploadContentScenario) =
         navigationHostRouter?.navigateTo(PhotoUploadSourceFragment.Screen(scenario, false, -2L))
+
+    /**
+     * Builds the in-app WebView page for a row. It does not navigate, so that a row which needs
+     * another router than navigationHostRouter can still use it.
+     */
+    private fun webPageScreen(titleRes: Int, url: String) =
+        WebViewFragment.WebViewScreen(
+            title = getString(titleRes),
+            url = url
+        )
+
+    /**
+     * Opens the page in the in-app WebView. The router may be null, in which case nothing opens.
+     */
+    private fun openInApp(titleRes: Int, url: String) {
+        navigationHostRouter?.navigateTo(webPageScreen(titleRes, url))
+    }
+
+    /**
+     * Opens the page externally first; only when tryOpenUrl returns false does it fall back to the
+     * in-app WebView with the same URL.
+     */
+    private fun openExternallyOrInApp(titleRes: Int, url: String) {
+        // The title is needed only by the in-app page, so it is passed on as a resource id and
+        // resolved there.
+        if (!navigator.tryOpenUrl(this, url)) {
+            openInApp(titleRes, url)
+        }
+    }
 
     companion object {
         private const val ARG_OPEN_NOTIFICATION_SETTINGS = "ARG_OPEN_NOTIFICATION_SETTINGS"
